When the default logo animation is stopped or cancelled, the two stacked logo views stay frozen wherever the animators left them. Both can be half transparent, both shrunk somewhere between 90% and 100%, and showing an arbitrary frame. The logo then looks broken until the animation runs again, and a restart can jump.

Stopping should leave the default logo in the pose the animation starts from: full size, the first view fully visible on the first frame, and the second view hidden on the second frame. A custom logo must stay untouched, as it is today.

Today buildAnimator builds two alpha faders, one per stacked ImageView, plus a set of four scale animators. For the default logo it plays all of them together. The faders run with an infinite repeat count in reverse mode, and so do the scale animators. With infinite repeats, nothing ever ends on its own. The only way the set stops is when someone cancels or ends it, probably from the state handling that owns this object.

That is exactly when the views get no care. Each fader carries an anonymous AnimatorListener whose only work is in onAnimationEnd, and that work is a single logoView1.invalidate(). It ignores logoView2. It restores no property. It fires once per fader, so the first view is redrawn twice in whatever state it happens to be in.

Here is an example with the present lines. Suppose the set is cancelled halfway through a fade. The fader for state 0 runs from 1 to 0 and the fader for state 1 runs from 0 to 1 under the default easing, so both views sit near alpha 0.5. The scale animators run from 1f to .9f and back, so both views are somewhere in that range, for instance 0.95. Each view shows whatever frame LogoStateAnimationListener last swapped in. Once the set is cancelled, nothing moves them again.

With the new lines, the same cancel leaves the views in a fixed state. logoView1 ends at scale 1 on both axes, alpha 1, showing logoStates[0]. logoView2 ends at scale 1, alpha 0, showing logoStates[1]. That is the same pose the animators produce on their first frame: the state 0 fader starts at fully visible, the state 1 fader starts at hidden, and the scale animators start at full size. Stopping and then starting again therefore shows no jump.

I attach the restoring listener to the AnimatorSet itself, not to each child. A listener on the set fires onAnimationEnd once for the whole group, both when the set is cancelled and when it is ended. I expect it to fire after the children have been stopped. If so, the resting values it writes are the last ones applied, even if LogoStateAnimationListener or the children's own end handling touches the views first. That ordering is still worth checking in a test.

Putting the reset into the per-fader listener instead would run it twice. Each call would also only know about one view, and the reset is a property of the pair. I use AnimatorListenerAdapter, which needs a new import, so that I override only onAnimationEnd and skip three empty method bodies.

The per-fader anonymous listener becomes redundant and goes away. Its only effect was to redraw logoView1 at the end. The reset sets scale, alpha and the image resource on both views and invalidates both, so it covers that redraw and extends it to the second view. LogoStateAnimationListener stays attached to each fader as before, so the frame stepping during a run does not change.

The magic numbers now appear in two places: the animators and the reset. To keep those two places from drifting apart, I name the full and shrunk scales and the visible and hidden alphas as private constants. getLogoAnimation and getLogoStateAnimation then use the same values the reset writes. The values themselves stay 1f, .9f, 1f and 0f, so the animation looks exactly as it does now. The comment in getLogoStateAnimation about state 0 fading from visible to hidden stays accurate. The class header gains a sentence about the resting pose, since it currently describes only the running behaviour.

The custom logo case needs care. buildAnimator already plays nothing when hasCustomLogo is true. It returns an empty set and leaves the caller's image alone. The reset must not break that, because it calls setImageResource with the default frames, which would overwrite a custom image. So the listener is attached only inside the existing !hasCustomLogo branch. The reset method also returns early when hasCustomLogo is set, in case it is ever reached another way. Callers construct this class either with false or with a hasCustomLogo flag, and both constructions keep working unchanged.

There are a few edge cases. If end is called on a set whose infinite children jump to some end value, the set's listener still runs afterwards and overrides whatever they jumped to. If the set is cancelled before it ever started, the reset still writes the start pose, which is harmless. LogoStateAnimationListener probably keeps its own position in logoStates. If the same animator object is restarted, its next swap may not be frame 03 after a reset to 01 and 02. That only affects which frame appears after the first transparent phase, and it is no worse than today. logoStates holds Integer values, and they unbox to the int that setImageResource takes.

Nothing outside this class has to change. The constructor, the fields other code may use and the buildAnimator override keep their signatures. The caller-visible difference is only in how the views look after a stop: they come to rest in a fixed pose instead of freezing mid-animation.

A test should build the animator for the default logo, start it, advance partway into a fade, and cancel. It should then assert scale 1 on both axes for both views, alpha 1 on the first view and 0 on the second, and the first two drawables from logoStates. A second case should do the same with end instead of cancel. A third should build with hasCustomLogo true, start and cancel, and assert that alpha, scale and the drawable of both views are exactly what they were before.

@@ -4,11 +4,14 @@
  * LogoStateAnimationListener on each fader swaps in another frame from logoStates while that view
  * is transparent, so the logo steps through the frames. At the same time both views pulse between
  * 100% and 90% scale. With a custom logo, buildAnimator returns an empty set and the logo is left
- * alone.
+ * alone. When the default-logo animation ends or is cancelled, both views return to the pose the
+ * animation starts from: full scale, the first view opaque on frame 01 and the second view
+ * transparent on frame 02, so a stopped logo never stays half faded or shrunk.
  */
 package com.valratro.alansdk.button.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,6 +42,15 @@
   private ImageView logoView2;
   private boolean hasCustomLogo;
 
+  /** Scale of both views at rest and at the start of each pulse. */
+  private static final float LOGO_SCALE_FULL = 1f;
+  /** Scale of both views at the bottom of each pulse. */
+  private static final float LOGO_SCALE_SHRUNK = .9f;
+  /** Alpha of the view that is currently shown. */
+  private static final float LOGO_ALPHA_VISIBLE = 1f;
+  /** Alpha of the view that is currently hidden. */
+  private static final float LOGO_ALPHA_HIDDEN = 0f;
+
   public LogoAnimation(ImageView logoView1, ImageView logoView2, boolean hasCustomLogo) {
     this.logoView1 = logoView1;
     this.logoView2 = logoView2;
@@ -59,7 +71,7 @@
    * 1600 ms each way with reverse repeat, so one full pulse takes 3.2 s.
    */
   private ObjectAnimator getLogoAnimation(ImageView logo, String property) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(logo, property, 1f, .9f);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(logo, property, LOGO_SCALE_FULL, LOGO_SCALE_SHRUNK);
     animator.setDuration(AnimationConfig.LOGO_SCALE_TIME);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,31 +82,12 @@
   private ObjectAnimator getLogoStateAnimation(ImageView logoView, int logoState) {
     // State 0 fades from 1 to 0 and any other state from 0 to 1, so the two views start in
     // opposite phase and stay there while they run together.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(logoView, "alpha", logoState == 0 ? 1f : 0f, logoState == 0 ? 0f : 1f);
+    // Restoring and redrawing both views when the run stops is done once for the whole set, in
+    // resetLogo, not per fader.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(logoView, "alpha",
+        logoState == 0 ? LOGO_ALPHA_VISIBLE : LOGO_ALPHA_HIDDEN,
+        logoState == 0 ? LOGO_ALPHA_HIDDEN : LOGO_ALPHA_VISIBLE);
     animator.setDuration(AnimationConfig.LOGO_TRANSACTION_TIME);
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // Redraws the first view when this fader's onAnimationEnd fires; with infinite repeats
-        // that is not at the end of a cycle.
-        logoView1.invalidate();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ObjectAnimator.REVERSE);
     animator.addListener(new LogoStateAnimationListener(logoStates, logoView, logoState));
@@ -108,7 +101,35 @@
     ObjectAnimator logoAnimation2 = getLogoStateAnimation(logoView2, 1);
     if (!hasCustomLogo) {
       anim.playTogether(logoAnimation1, logoAnimation2, getLogoAnimationSet());
+      anim.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Fires once for the whole set, on cancel as well as on end.
+          resetLogo();
+        }
+      });
     }
     return anim;
   }
+
+  /**
+   * Puts both views back into the pose the animators start from, so stopping and starting again
+   * shows no jump: full scale, the first view opaque on the first frame and the second view
+   * transparent on the second frame. A custom logo is never touched.
+   */
+  private void resetLogo() {
+    if (hasCustomLogo) {
+      return;
+    }
+    resetLogoView(logoView1, logoStates[0], LOGO_ALPHA_VISIBLE);
+    resetLogoView(logoView2, logoStates[1], LOGO_ALPHA_HIDDEN);
+  }
+
+  private void resetLogoView(ImageView logoView, int logoState, float alpha) {
+    logoView.setScaleX(LOGO_SCALE_FULL);
+    logoView.setScaleY(LOGO_SCALE_FULL);
+    logoView.setAlpha(alpha);
+    logoView.setImageResource(logoState);
+    logoView.invalidate();
+  }
 }
